The collision shapes built from a block model are always one box that encloses every element. Models with gaps, notches or L-shaped outlines therefore get solid collision where the model is visibly empty: two posts with an opening between them block the opening. There should be a way to get, for each of the four facings, a shape that follows the actual element boxes, with the gaps left open. The current enclosing-box result must stay the default so existing callers of parse(path) see no change. In the new mode, a model with no elements gives an empty shape.

Right now parse loads the model and, for each of the four facings, runs getHitBox on every element. It then folds the six coordinates into a running min/max array and hands that array to Shapes.box. The file's own comments describe the consequence: the result is one enclosing box, and two elements spanning x 0 to 0.25 and x 0.5 to 1 become a single box from 0 to 1 "filling the gap between them". That is cheap and fine for solid blocks, but it is wrong for any decoration whose silhouette is not a rectangle.

The per-element work is already correct and general. getHitBox applies the element's own rotation and then the facing rotation to all eight corners, and returns an AABB in block units. Apart from boxing each rotated element, the only lossy step is the min/max fold. So the fix belongs at that point: instead of reducing each facing to six numbers, combine the per-element AABBs into one VoxelShape. Minecraft's shape API already does this. Shapes.create turns an AABB into a VoxelShape, and a boolean OR join merges shapes.

I don't want to change what parse(path) returns. Existing block classes probably store these arrays and rely on the enclosing box, and a silent switch to exact outlines would change collision for every model at once. So parse(String path) stays and delegates to a new parse(String path, boolean exact) with exact set to false. The current folding code moves, unchanged, into a private enclosingShapes(model). A sibling unionShapes(model) builds the exact shapes. Both keep the same loop over four facings indexed like TRANSFORM, so the ordering contract in the javadoc still holds. Because the existing loop body keeps its indentation inside enclosingShapes, the enclosing path is the same code, not a reimplementation.

For the union I use Shapes.joinUnoptimized with BooleanOp.OR and call optimize() once at the end. I don't use Shapes.or, because Shapes.or optimizes after every join. For a model with dozens of elements, that rebuilds the shape's merged representation each time, while the unoptimized join only accumulates and one final optimize collapses it. This needs one new import, net.minecraft.world.phys.shapes.BooleanOp. Shapes and AABB are already imported.

Edge cases. With no elements, the enclosing path behaves exactly as before: the comment says the extreme starting values reach Shapes.box unchanged, and I leave that alone. The union path starts from Shapes.empty() and, with nothing to join, returns the optimized empty shape. That is the natural meaning of "no geometry", and the task states it. An element with zero thickness on some axis, such as a flat plane with from.y equal to to.y, still stretches the enclosing box as it does today. Through Shapes.create it probably yields an empty shape in exact mode, since Shapes drops boxes thinner than a tiny epsilon. Such planes usually carry textures rather than collision, so losing them there seems right, but it is worth noting.

Float noise deserves a thought too. The TRANSFORM matrices contain terms like 8.742278E-8 and 0.99999994, so rotated coordinates can be off by something like 1e-7 from the intended sixteenths. The enclosing box absorbs this without anyone noticing. In the union, two faces that should coincide may land a hair apart and leave an extra subdivision in the shape. For collision this is harmless. I don't round coordinates here, because that would also change the enclosing results that parse(path) must keep.

A concrete example is the one the comment already uses: two full-height, full-depth elements at x 0 to 0.25 and x 0.5 to 1, seen at facing 0 with the identity matrix. Today, and with exact false, the shape is the single box from (0, 0, 0) to (1, 1, 1). With exact true it is two boxes, x 0 to 0.25 and x 0.5 to 1, and an entity can stand in x 0.25 to 0.5.

At facing index 1 the matrix is effectively a half turn about the block centre, so x maps to about 1 minus x. The enclosing box is again 0 to 1 on x. The exact shape has boxes near x 0.75 to 1 and x 0 to 0.5, with the open gap now near 0.5 to 0.75, so the outline turns with the facing as expected.

Besides the new methods, a few comments need care. The file header currently says the union "becomes one VoxelShape per facing, so the result is a single enclosing box". After the change that is only true of the default, so I rewrite it to describe both modes. The "filling the gap" example inside the enclosing loop stays accurate for that mode, and I add that exact mode keeps the gap. The javadoc on parse(path) should say it is the enclosing variant, and the new overload's javadoc should explain what exact selects. getHitBox and rotateVertexBy stay untouched.

A test should pin down three things. First, parse(path) and parse(path, false) give bounds equal to today's enclosing box for a multi-element model. Second, for the two-post model, parse(path, true) at facing 0 does not contain a point such as (0.375, 0.5, 0.5), while its bounds() still span 0 to 1 on x. Third, at a rotated facing the gap moves to the expected side. An empty model in exact mode should return shapes for which isEmpty() is true.

@@ -1,12 +1,14 @@
 /*
  * Computes collision shapes from a JSON block model. parse loads the model once and, for each of
  * four horizontal facings, uses getHitBox to turn every element into a rotated axis-aligned box.
- * The union of those boxes becomes one VoxelShape per facing, so the result is a single enclosing
- * box, not the exact element outlines.
+ * By default those boxes are merged into a single enclosing box per facing, not the exact element
+ * outlines; with exact set, each facing's VoxelShape is the union of the element boxes, so gaps
+ * and notches between elements stay open.
  */
 package com.jaldebex.ptsdeco.model.minecraft;
 
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -29,10 +31,24 @@
     };
 
     /**
-     * Returns four shapes, indexed the same way as TRANSFORM.
+     * Returns four shapes, indexed the same way as TRANSFORM, each a single box enclosing every
+     * element; the same as parse(path, false).
      */
     public static VoxelShape[] parse(String path) {
+        return parse(path, false);
+    }
+
+    /**
+     * Returns four shapes, indexed the same way as TRANSFORM. When exact is true each shape is the
+     * union of the element boxes, and a model without elements gives empty shapes; otherwise each
+     * shape is one box enclosing all elements.
+     */
+    public static VoxelShape[] parse(String path, boolean exact) {
         MinecraftModel model = MinecraftModel.loadModel(path);
+        return exact ? unionShapes(model) : enclosingShapes(model);
+    }
+
+    private static VoxelShape[] enclosingShapes(MinecraftModel model) {
         VoxelShape[] shapeDir = new VoxelShape[4];
 
         for (int dir = 0; dir < 4; ++dir) {
@@ -42,7 +58,7 @@
             for (MinecraftModel.ServerBlockElement element : model.elements) {
                 AABB bounds = getHitBox(element, TRANSFORM[dir]);
                 // For example, elements spanning x 0 to 0.25 and x 0.5 to 1 give one box from x 0
-                // to 1, filling the gap between them.
+                // to 1, filling the gap between them; unionShapes keeps that gap open.
                 boundingBox[0] = Math.min(bounds.minX, boundingBox[0]);
                 boundingBox[1] = Math.min(bounds.minY, boundingBox[1]);
                 boundingBox[2] = Math.min(bounds.minZ, boundingBox[2]);
@@ -51,6 +67,22 @@
                 boundingBox[5] = Math.max(bounds.maxZ, boundingBox[5]);
             }
             shapeDir[dir] = Shapes.box(boundingBox[0], boundingBox[1], boundingBox[2], boundingBox[3], boundingBox[4], boundingBox[5]);
+        }
+        return shapeDir;
+    }
+
+    private static VoxelShape[] unionShapes(MinecraftModel model) {
+        VoxelShape[] shapeDir = new VoxelShape[4];
+
+        for (int dir = 0; dir < 4; ++dir) {
+            // Joining unoptimized and optimizing once at the end avoids rebuilding the shape for
+            // every element; with no elements the result stays Shapes.empty().
+            VoxelShape shape = Shapes.empty();
+            for (MinecraftModel.ServerBlockElement element : model.elements) {
+                AABB bounds = getHitBox(element, TRANSFORM[dir]);
+                shape = Shapes.joinUnoptimized(shape, Shapes.create(bounds), BooleanOp.OR);
+            }
+            shapeDir[dir] = shape.optimize();
         }
         return shapeDir;
     }
